A dweller can only be deleted from the list by swiping its row. Someone using a screen reader, switch access or a hardware keyboard cannot easily make that gesture, so deletion is effectively closed to them.

Each row should offer deletion as a named action to accessibility services, labelled with the existing title of the delete dialog. Pressing the Delete key while a row has focus should ask for the same deletion. Both routes must show the same confirmation dialog as the swipe, for the right dweller, and holding the key down must not open several dialogs. Swiping should keep working as it does now.

The only place where these lines ask for a deletion is the onSwiped callback of the SwipeDelete object built in configureSwipeDelete. It casts the swiped holder to DwellerAdapter.ViewHolder, reads its dweller and passes that dweller to openDialogDelete with the title and body strings. Nothing else in that method gives a row another way to reach the dialog, and an ItemTouchHelper only reacts to touch movement. It publishes no action to accessibility services.

That matters because the swipe is a poor fit for several kinds of input. A screen reader such as TalkBack takes over single-finger swipes for its own navigation, switch access has no natural way to drag a row sideways, and a hardware keyboard cannot do it at all. For these users the delete dialog exists, but there is no practical way to open it.

The need is therefore a second and a third entrance to the same dialog, not a new deletion flow. I move the holder cast and the openDialogDelete call into one function, askToDeleteDweller, and let onSwiped call it. All three routes then share the same title, body and dweller lookup. Re-attaching the ItemTouchHelper stays in onSwiped, because only a swipe leaves a row displaced and in need of being drawn back in place.

For accessibility services I use ViewCompat.addAccessibilityAction on the row view. It takes a label and a command, and it works together with a delegate that is already on the view, whereas setting a delegate of my own could displace the one RecyclerView installs on its items. The label reuses ph_comm_dlg_delete_dweller_title, so no new text has to be translated. I expect that title to read well as an action name, since it already heads the dialog that the action opens, but its wording is worth a check in each language.

For the keyboard I set a key listener on the row and react to KEYCODE_FORWARD_DEL, which is the Delete key. I leave KEYCODE_DEL alone because that constant is Backspace, and a Backspace that starts a deletion would be surprising. The listener only fires when the row view itself has focus. The adapter probably puts its tap listener on the row's root view, which makes that view focusable by keyboard, but this still has to be checked on a device.

The adapter could attach these actions while binding its rows, but it is only handed a tap callback, and the delete dialog belongs to the fragment. Widening the adapter's constructor would affect any other screen that builds one. A RecyclerView.OnChildAttachStateChangeListener keeps the whole change next to the swipe set-up and sees each row as it comes on screen. The set-up also belongs inside configureSwipeDelete because UIDwellers is open: a subclass that replaces the method to switch off swiping also loses the two new routes, so deletion does not come back through a side door.

Row recycling is the main hazard. A row view can be bound to one dweller, scrolled away and bound to another, so neither the action nor the key listener may capture a dweller when it is installed. Both receive the row view when they run and pass it to askToDeleteRow, which finds the holder and reads its dweller at that moment. Attaching the same view again also does not pile up actions, because addAccessibilityAction replaces an existing action with the same label, and setOnKeyListener holds a single listener.

A row that is being removed can still be on screen while its animation runs. In that state getChildAdapterPosition returns RecyclerView.NO_POSITION, so askToDeleteRow returns false and opens no dialog. Otherwise it opens the dialog and returns true, which tells the accessibility service that the action was handled.

Two ordering cases need care in the set-up. If configureSwipeDelete runs again for the same view, the listener would be registered twice, so I remove it before adding it; removing a listener that is not registered is harmless. If rows are already attached when the set-up runs, the listener gets no call for them, so a loop over the recycler's current children covers them as well.

Take a list whose second row shows dweller B, with that row focused. Under the present lines, pressing Delete meets no key handler set up by configureSwipeDelete, and the row has no delete action from it either, so no dialog opens. Under the new lines, the key press arrives with ACTION_DOWN and a repeatCount of 0, askToDeleteRow finds the holder at position 1, and openDialogDelete receives dweller B. Choosing the named action from a screen reader's menu ends in the same call with the same dweller.

Now take a user who holds the key down. Android sends ACTION_DOWN events with a repeatCount of 0, then 1, then 2 and so on, followed by ACTION_UP. Only the event with a repeatCount of 0 calls askToDeleteRow, so one press asks for one dialog. The listener still returns true for the repeats and for the release, so that no other handler treats half of the key press as its own. Any other key returns false and carries on to its usual handling.

A test on a device or emulator should pin down that performing the labelled action on a row opens the dialog for the dweller currently bound to it, including after scrolling far enough for views to be reused. It should also check that a long press of Delete opens a single dialog, that Backspace opens none, and that a swipe still opens the dialog and puts the row back. The comment at the head of the class names swiping as the only way to open the dialog, so it has to mention the other two routes as well.

@@ -2,17 +2,19 @@
  * Lists the dwellers of one realty and customer, driving everything through the VMDwellers
  * ViewModel. Navigation arguments fill the ViewModel and start loadAll, and its dwellers LiveData
  * feeds a DwellerAdapter whose row taps call view. A Viewing operation navigates to the dweller
- * viewer, and a Delete.Fail operation shows an error. Swiping a row opens a delete dialog, and
- * each non-null deleted code is handed to deletePhoto. The binding is only valid between
- * onCreateView and onDestroyView.
+ * viewer, and a Delete.Fail operation shows an error. Swiping a row, its accessibility action or
+ * the Delete key on a focused row opens a delete dialog, and each non-null deleted code is handed
+ * to deletePhoto. The binding is only valid between onCreateView and onDestroyView.
  */
 package com.dorreto.monimobile.view.realty.dweller
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.core.view.ViewCompat
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -120,19 +122,25 @@
      */
     private lateinit var swipeToDelete: SwipeDelete<DwellerAdapter.ViewHolder>
 
+    /**
+     * Equips every row that comes on screen with the ways to delete it that need no swipe.
+     */
+    private val deleteRowListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) = offerDeleteWithoutSwipe(view)
+
+        // Nothing to undo: both ways look up the row's dweller only when they are used.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    /**
+     * Sets up every way to delete a row, so a subclass that replaces this method to disable the
+     * swipe also drops the accessibility action and the Delete key.
+     */
     override fun configureSwipeDelete() {
         swipeToDelete = object : SwipeDelete<DwellerAdapter.ViewHolder>(requireContext()) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
 
-                // The cast relies on the recycler holding only DwellerAdapter rows, as
-                // configureRecycler sets up.
-                val dweller = (viewHolder as DwellerAdapter.ViewHolder).dweller
-
-                openDialogDelete(
-                    dweller,
-                    getString(R.string.ph_comm_dlg_delete_dweller_title),
-                    getString(R.string.ph_comm_dlg_delete_dweller_body)
-                )
+                askToDeleteDweller(viewHolder)
 
                 // Re-attach the helper so the swiped item is drawn back in place
                 itemTouchHelper.attachToRecyclerView(null)
@@ -142,6 +150,60 @@
 
         itemTouchHelper = ItemTouchHelper(swipeToDelete)
         itemTouchHelper.attachToRecyclerView(binding.rvDwellers)
+
+        configureDeleteWithoutSwipe()
+    }
+
+    private fun configureDeleteWithoutSwipe() {
+        val recycler = binding.rvDwellers
+
+        // Removing first keeps a repeated configuration from registering the listener twice.
+        recycler.removeOnChildAttachStateChangeListener(deleteRowListener)
+        recycler.addOnChildAttachStateChangeListener(deleteRowListener)
+
+        // The listener is not called for rows that are already attached.
+        for (index in 0 until recycler.childCount) {
+            offerDeleteWithoutSwipe(recycler.getChildAt(index))
+        }
+    }
+
+    private fun offerDeleteWithoutSwipe(row: View) {
+        ViewCompat.addAccessibilityAction(row, getString(R.string.ph_comm_dlg_delete_dweller_title)) { view, _ ->
+            askToDeleteRow(view)
+        }
+
+        row.setOnKeyListener { view, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                // Repeats and the release are consumed too, but only the first press asks.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) askToDeleteRow(view)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns false, without opening the dialog, for a row that is already leaving the list.
+     */
+    private fun askToDeleteRow(row: View): Boolean {
+        val recycler = binding.rvDwellers
+        if (recycler.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) return false
+
+        askToDeleteDweller(recycler.getChildViewHolder(row))
+        return true
+    }
+
+    private fun askToDeleteDweller(viewHolder: RecyclerView.ViewHolder) {
+        // The cast relies on the recycler holding only DwellerAdapter rows, as
+        // configureRecycler sets up.
+        val dweller = (viewHolder as DwellerAdapter.ViewHolder).dweller
+
+        openDialogDelete(
+            dweller,
+            getString(R.string.ph_comm_dlg_delete_dweller_title),
+            getString(R.string.ph_comm_dlg_delete_dweller_body)
+        )
     }
 
     override fun onReceiveArguments(bundle: Bundle) {
